An invitation dialog stays on screen until somebody answers it. At an unattended desk it sits there indefinitely, and the invitation is never accepted, rejected or ignored. Whoever opens the dialog should be able to give it a time limit in whole seconds. When the limit runs out, the invitation should be treated exactly as if the user had pressed Ignore, and the remaining seconds should be visible on the Ignore button so that this comes as no surprise. Any answer, or closing the dialog, must end the countdown. Without a limit, the dialog must behave as it does today.

The dialog has only one source of outcomes today: a person. The setup code creates an ignore button whose action calls onNeutralPressed, and the accept, reject and window-close paths each have their own handler. None of the code around these handlers involves time, so an invitation that nobody looks at remains open for as long as the window does. The edge context is then never told anything about it.

The need is for an optional deadline, and the outcome at the deadline already exists. Ignoring is the neutral answer, and it is also what the close handler does according to its comment. Accepting or rejecting on someone's behalf would be a decision nobody made. So the expiry should go through onNeutralPressed itself, which keeps the base handling and the ignore call in the same order as a real press, including the check for a missing edge context.

The limit belongs on the dialog as a setting, separate from construction. The invitation service builds the dialog with the primary stage and the invitation from its event, and that two-argument constructor has to keep working unchanged. A setter with a default of zero, meaning no limit, leaves that caller with the present behaviour until it opts in. I treat negative values the same as zero, since there is no sensible countdown to derive from them.

The setter has to be called before the dialog is shown, because the value is read when dialogSetup runs. The countdown starts as the last step of that method, once the buttons and title are in place. Setup probably runs immediately before the window appears, so the difference between the two moments should be negligible. I say in the setter's comment that a later call has no effect on a countdown already under way.

For the clock I choose a JavaFX Timeline with a one-second key frame and a cycle count equal to the limit. Its handlers run on the application thread, where the button text has to be changed anyway. A plain Java timer would need its own thread and a hop back for every tick. The finite cycle count also means the animation ends by itself even if no handler ever stops it.

The button label needs some care because its text is bound to a localised string. Setting the text directly on a bound property throws, and replacing the binding with a fixed string would probably lose any later language change. I therefore derive a new binding from the localised label and a seconds-left property. It yields the bare label when that property is zero, and otherwise the label followed by the number in parentheses. No new translation key is required for that.

Take a limit of 30 and a label that reads Ignore. Under the present code the button says Ignore forever, and nothing happens until someone clicks. With the countdown it starts as Ignore (30), shows Ignore (29) after one second, and after thirty ticks the property reaches zero and the ignore handling runs. With a limit of 0 no Timeline is created, the property stays at zero, and the button reads Ignore just as it does now.

The expiry should not call the handler straight from the animation callback. Telling the edge context about an ignored invitation may lead other code to open the next dialog, and JavaFX refuses showAndWait while animation is being processed. Whether that happens here still has to be checked, but deferring the work with Platform.runLater costs little and puts expiry in the same kind of context as an ordinary event.

Deferring opens a small gap, though. A click on accept could already be queued when the last tick fires, and it would then be handled before the deferred work. Without protection the invitation would be accepted and then ignored. Stopping the countdown clears the Timeline field, and the deferred method returns at once when it finds that field null. Whichever answer is handled first therefore wins.

All four handlers need to stop the countdown, and I do it before anything else that matters in each of them. In the accept and reject handlers it comes right after the log line, ahead of the edge context call. In the close and neutral handlers it comes ahead of the base handling. This order means that even if the base class or the edge context does something lengthy, no expiry can come in behind an answer already given.

There is one more way for the dialog to go away. The invitation service hands out its dialog through a getter, so other code can probably close the window without any of these handlers running, for instance when the invitation is withdrawn. At expiry I therefore check that the ignore button still sits in a scene whose window is showing. If it does not, the countdown is simply cleared, and no ignore is sent for a dialog that is already gone.

A minimised dialog still counts as showing in JavaFX, so it expires normally. That is the right result, because a minimised invitation is precisely one that nobody is answering. If setup ever runs a second time on the same instance, starting the countdown first stops the previous one, so two clocks cannot run down the same seconds-left property.

I considered hanging everything on the window's showing state, which would cover every way of closing with a single listener. But the button has no scene yet while setup creates it, so that listener would have to follow the scene and then its window before it could follow the showing flag. Explicit stops in four handlers plus one check at expiry are easier to read, and they do not depend on the base handling closing the window promptly.

A test should fix four things. With no limit, the label stays plain and no ignore arrives however long the dialog is open. With a short limit, the edge context receives exactly one ignore for the stored invitation, and the label counts down on the way. Accepting or rejecting before the limit produces only that answer, even after the limit has passed. Finally, a dialog hidden by other code before the limit sends nothing at all.

@@ -10,11 +10,19 @@
 
 import java.io.IOException;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.dalnovan.commons.xml.message.client.Invitation;
 import net.dalnovan.iws.application.ApplicationContext;
@@ -42,10 +50,33 @@
    * failed lookup skips the EdgeContext call but still runs the base handler.
    */
   private EdgeContext mEdgeContext;
+  /**
+   * Seconds the user has to answer before the invitation is ignored. Zero means no limit.
+   */
+  private int mIgnoreTimeoutSeconds = 0;
+  /**
+   * Seconds shown on the ignore button. Zero when no countdown is running.
+   */
+  private final IntegerProperty mSecondsLeft = new SimpleIntegerProperty(0);
+  /**
+   * The running countdown, or null when there is none or the invitation has been answered.
+   */
+  private Timeline mIgnoreCountdown;
 
   public InvitationDialog(Stage stage, Invitation invitation) {
     super(stage, TitleStyle.ALERT);
     mInvitation = invitation;
+  }
+
+  /**
+   * Limits the time the user has to answer. When it runs out, the invitation is handled as if the
+   * ignore button had been pressed. This has to be called before the dialog is shown; a later call
+   * does not affect a countdown that is already running.
+   *
+   * @param seconds the limit in seconds; zero or less means that the dialog waits for an answer
+   */
+  public void setIgnoreTimeout(int seconds) {
+    mIgnoreTimeoutSeconds = Math.max(0, seconds);
   }
 
   @Override
@@ -68,7 +99,14 @@
     addButton(reject);
 
     Button ignore = new Button();
-    ignore.textProperty().bind(I18N.createStringBinding("button_invitation_ignore"));
+    // The remaining seconds are appended to the localized label while a countdown is running.
+    ObservableValue<? extends String> ignoreLabel =
+        I18N.createStringBinding("button_invitation_ignore");
+    ignore.textProperty().bind(Bindings.createStringBinding(
+        () -> mSecondsLeft.get() > 0
+            ? ignoreLabel.getValue() + " (" + mSecondsLeft.get() + ")"
+            : ignoreLabel.getValue(),
+        ignoreLabel, mSecondsLeft));
     ignore.getStylesheets().add("/layout/dialogs/neutral_button.css");
     ignore.setOnAction(event -> onNeutralPressed());
     addButton(ignore);
@@ -81,6 +119,49 @@
 
     setTitleImage(new Image("/images/dialog_alerts/new_invite.png"));
     textPropertyTitle(I18N.createStringBinding("title_new_invitation"));
+
+    startIgnoreCountdown(ignore);
+  }
+
+  private void startIgnoreCountdown(Button ignore) {
+    stopIgnoreCountdown();
+    if (mIgnoreTimeoutSeconds == 0) {
+      return;
+    }
+
+    mSecondsLeft.set(mIgnoreTimeoutSeconds);
+    mIgnoreCountdown = new Timeline(new KeyFrame(Duration.seconds(1),
+        event -> mSecondsLeft.set(mSecondsLeft.get() - 1)));
+    mIgnoreCountdown.setCycleCount(mIgnoreTimeoutSeconds);
+    // The timeout is handled outside of the animation pulse, because handlers of an ignored
+    // invitation could open another dialog, which is not allowed during animation processing.
+    mIgnoreCountdown.setOnFinished(event -> Platform.runLater(() -> onIgnoreTimeout(ignore)));
+    mIgnoreCountdown.play();
+  }
+
+  private void stopIgnoreCountdown() {
+    if (mIgnoreCountdown != null) {
+      mIgnoreCountdown.stop();
+      mIgnoreCountdown = null;
+    }
+    mSecondsLeft.set(0);
+  }
+
+  private void onIgnoreTimeout(Button ignore) {
+    // The user may have answered after the last tick but before this call.
+    if (mIgnoreCountdown == null) {
+      return;
+    }
+
+    // The dialog may have been closed by other code, in which case there is nothing to ignore.
+    boolean showing = ignore.getScene() != null
+        && ignore.getScene().getWindow() != null
+        && ignore.getScene().getWindow().isShowing();
+    if (showing) {
+      onNeutralPressed();
+    } else {
+      stopIgnoreCountdown();
+    }
   }
 
   @Override
@@ -106,6 +187,7 @@
   @Override
   public void onOkPressed() {
     LOGGER.debug("ACCEPT button is pressed for invitation: " + mInvitation.getIncident().getIncidentNetId());
+    stopIgnoreCountdown();
     if (mEdgeContext != null) {
       mEdgeContext.acceptInvite(mInvitation);
       PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
@@ -125,6 +207,7 @@
   @Override
   public void onCancelPressed() {
     LOGGER.debug("REJECT button is pressed for invitation: " + mInvitation.getIncident().getIncidentNetId());
+    stopIgnoreCountdown();
     if (mEdgeContext != null) {
       mEdgeContext.rejectInvite(mInvitation);
     }
@@ -134,6 +217,8 @@
 
   @Override
   protected void onCloseRequest() {
+    stopIgnoreCountdown();
+
     // Here the base handling runs before the invitation is ignored, the reverse of the order used
     // for accept and reject.
     super.onCloseRequest();
@@ -145,6 +230,9 @@
 
   @Override
   public void onNeutralPressed() {
+    // This also runs when the time limit expires, see onIgnoreTimeout.
+    stopIgnoreCountdown();
+
     // As with a window close, the ignore call comes after the base neutral handling.
     super.onNeutralPressed();
 
